The mortgage result page gives wrong or broken results for several ordinary inputs. At a 0% rate the equal-payment result shows "NaN" as the monthly payment and a negative interest figure. The decreasing schedule drops the remainder of the principal because it divides by months in whole numbers, so the interest shown is too low. A one-month decreasing loan crashes the page. A missing or zero term either crashes it or shows nonsense. The calculations should repay the full principal, handle zero rates and short terms, and reject a term that cannot be scheduled.

The activity reads loan figures from the intent and hands them to one of four calculations, and each one ends in `showEqualPaymentResult` or `showDecreasingResult`. The equal-payment paths use the annuity formula `loan * monthRate * (1+monthRate)^months / ((1+monthRate)^months - 1)`, written out three times, once in `calcEqualPayment` and once per part in `calcGroupEqualPayment`. The decreasing paths each build their own loop: `m = loan / months` in integer division, then each month pays interest on `loan - m * i` plus `m`.

Several plain inputs break these lines. The first is a zero rate. With `monthRate` equal to 0 the annuity formula becomes `0 * 1 / (1 - 1)`, which is 0/0 in double arithmetic, so `monthpay` is NaN. `showEqualPaymentResult` then formats "NaN" as the monthly payment, `(int) (months * monthpay)` casts NaN to 0, and the interest shown is minus the principal. For 120000 over 120 months at 0%, the page shows a total of 0 and interest of −120000 instead of 1000.00 a month, 120000 total and 0 interest. Interest-free loans and zero-rate parts of a combined loan are realistic inputs, so the formula needs a zero-rate branch that spreads the principal evenly.

The second is the integer monthly principal. Since `m` is `loan / months` in integer division, the months together repay only `m * months`. For 1000000 over 360 months, `m` is 2777, so 999720 is repaid and 280 of principal is never scheduled. `total - loan` is then shown as interest, so the interest figure is 280 lower than the interest the schedule actually charges. The schedule itself also charges interest on balances that never reach zero. If I keep the principal per month as a double, `loan / (double) months`, every month repays the same exact share and the schedule ends at zero.

I considered keeping the integer share and putting the remainder into the last month. That keeps the first payment identical, but for a two-month term the second entry would then carry the remainder, and `showDecreasingResult` would report a "decrease" that is really the remainder. An even fractional share keeps the month-to-month decrease constant, which is what this repayment type means.

Here are the numbers for 1000000 at 4.9% over 360 months. Today month 1 is 4083.33 + 2777 = 6860.33, month 2 is about 6848.99 and the decrease is 11.34. The interest parts sum to 180550260 × 0.049 / 12 ≈ 737246.90. Adding 999720 of principal gives about 1736966.90, so the page shows 1736966 repaid and 736966 interest. With the fractional share, month 1 is 4083.33 + 2777.78 = 6861.11, month 2 is about 6849.77, and the decrease is still 11.34 (2777.78 × 0.0040833). The balances now sum to 180500000, so the interest is about 737041.67. The page shows 1737041 repaid and 737041 interest, and both figures describe a schedule that repays exactly 1000000.

The third is a one-month decreasing loan. `showDecreasingResult` always reads `monthpays.get(1)`, so with `months` equal to 1 the list has one entry and the page throws IndexOutOfBoundsException. A one-month loan has no second payment to compare against, so the honest display is a decrease of 0.00. I build it as `BigDecimal.ZERO.setScale(2)`, which matches the two-place formatting of the normal BigDecimal path. The javadoc that says at least two entries are needed has to change to describe this.

The fourth is the term itself. The month extra defaults to 0. With 0 months the decreasing paths divide by zero in integer arithmetic and throw ArithmeticException. The equal paths get `(1+r)^0 - 1 = 0` in the denominator and show NaN or infinity. A negative term is just as meaningless. The fragment that starts this page probably always sends a positive month count, but the activity should not depend on that. I read `repayType` and `month` once, before the group check, because both branches read the same keys. If `months <= 0`, a new `showInvalidTerm` shows a short Toast and calls `finish()`, and no calculation runs. Toast is part of the platform SDK, so it only needs an import. The message is in Chinese, like the page title.

For structure, the code already suggests the split: the group methods compute the same formula as the single ones for each part. So I add two static helpers, `equalMonthPay(loan, rate, months)` and `decreasingSchedule(loan, rate, months)`, plus a small `sum` over the list. The single calculations become thin wrappers. The group equal payment adds the two parts' payments. The group decreasing schedule adds the two parts' lists month by month. The zero-rate branch and the exact principal then apply to combined loans without writing them twice. A combined loan where one part is 0 gives that part a zero payment in every month, at any rate, because the zero-rate branch returns `0 / months` and the annuity formula has the loan as a factor.

I keep the parameter order of `calcEqualPayment(loan, months, rate)` and of the group methods unchanged. They are private, so changing them would not hurt callers, but it would be needless churn. Both helpers take loan, rate, months in that order, matching the group methods.

Some things stay as they are. `showEqualPaymentResult` still truncates the total to an int and subtracts the principal. The decreasing total is still the sum of the doubles cast to int. The visibility toggling of the three layouts does not change. Repay type 0 still selects equal payments and any other value selects the decreasing schedule. The interest per month is now `balance * monthRate` instead of `balance * rate / 100 / 12`. That differs only in floating-point rounding far below the two displayed decimals.

The comments need updates. The class header should say that a zero rate spreads the principal evenly and that an invalid term closes the page. The decreasing javadoc's worked example changes from 6860.33 and 6848.99 to 6861.11 and 6849.77, with 11.34 unchanged. The annuity javadoc moves onto the helper and mentions the zero-rate case. The javadoc on `readIntentAndCalculate` should mention the term check.

For callers, the equal-payment display for any positive rate and term is the same as today. The decreasing display changes slightly: the first payment is a little higher when the loan does not divide evenly by the term, and the totals now include the full principal. Inputs that used to crash or show NaN now either give a correct result or close the page with a message. The Robolectric test that builds this activity from an intent probably passes a positive month count, so it still gets an activity that is not finishing. That should be confirmed.

A test should pin down the zero-rate equal payment (120000, 0%, 120 months gives 1000.00, 120000 and 0). It should also pin the decreasing figures for 1000000 at 4.9% over 360 months: 6861.11 first, 11.34 decrease, 1737041 repaid, 737041 interest. It should check that a one-month decreasing loan shows a decrease of 0.00 and a first payment equal to principal plus one month's interest. Finally it should check that an intent with no month extra leaves the activity finishing rather than throwing.

@@ -5,13 +5,15 @@
  * readIntentAndCalculate, which picks single or combined ("isGroup") extras and, by repayType, an
  * equal-payment or decreasing-payment calculation; each calculation ends in one of the two show
  * methods. Rates arrive as annual percentages and become monthly rates after division by 100 and
- * by 12.
+ * by 12. A zero rate spreads the principal evenly over the term, and a term of zero or fewer
+ * months closes the page with a short message instead of being calculated.
  */
 package com.peldavik.house.index;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavik.base.ui.view.navigation.NavigationView;
 import com.peldavik.house.R;
@@ -30,6 +32,42 @@
     private TextView monthReduceView;
     private TextView monthPayView;
     private TextView firstMonthPayView;
+
+    /**
+     * Fixed monthly payment from the annuity formula P·r·(1+r)^n / ((1+r)^n − 1) with r as the
+     * monthly rate; for 1000000 at 4.9% over 360 months, r ≈ 0.0040833 and the payment is about
+     * 5307.27. At a zero rate the formula is 0/0, so the principal is spread evenly instead.
+     */
+    private static double equalMonthPay(int loan, double rate, int months) {
+        double monthRate = rate / 100 / 12;
+        if (monthRate == 0) {
+            return (double) loan / months;
+        }
+        double factor = Math.pow(1 + monthRate, months);
+        return (loan * monthRate * factor) / (factor - 1);
+    }
+
+    /**
+     * Every month repays the same share loan / months of the principal, kept as a fraction so the
+     * months together repay the whole loan, plus interest on the balance still owed.
+     */
+    private static List<Double> decreasingSchedule(int loan, double rate, int months) {
+        double monthRate = rate / 100 / 12;
+        double principal = (double) loan / months;
+        List<Double> monthpays = new ArrayList<>();
+        for (int i = 0; i < months; i++) {
+            monthpays.add((loan - principal * i) * monthRate + principal);
+        }
+        return monthpays;
+    }
+
+    private static double sum(List<Double> values) {
+        double total = 0;
+        for (Double value : values) {
+            total += value;
+        }
+        return total;
+    }
 
     /**
      * Total repaid is the monthly payment times months, truncated to an int, and interest is that
@@ -48,14 +86,19 @@
     }
 
     /**
-     * Needs at least two monthly entries: the monthly decrease is the first payment minus the
-     * second, computed with BigDecimal from their decimal strings and rounded half-up to two
-     * places.
+     * The monthly decrease is the first payment minus the second, computed with BigDecimal from
+     * their decimal strings and rounded half-up to two places; a one-month term has no second
+     * payment and shows a decrease of 0.00.
      */
     private void showDecreasingResult(int total, List<Double> monthpays, int months, int loan) {
         Double first = monthpays.get(0);
-        Double second = monthpays.get(1);
-        String reduce = new BigDecimal(first.toString()).subtract(new BigDecimal(second.toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String reduce;
+        if (monthpays.size() < 2) {
+            reduce = BigDecimal.ZERO.setScale(2).toString();
+        } else {
+            Double second = monthpays.get(1);
+            reduce = new BigDecimal(first.toString()).subtract(new BigDecimal(second.toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
         repayTotalView.setText(String.valueOf(total));
         interestTotalView.setText(String.valueOf(total - loan));
         monthView.setText(String.valueOf(months));
@@ -71,60 +114,41 @@
      * payments are summed, and the principal shown is the sum of both parts.
      */
     private void calcGroupEqualPayment(int businessLoan, double businessRate, int gjjLoan, double gjjRate, int months) {
-        double businessMonthRate = businessRate / 100 / 12;
-        double businessMonthpay = (businessLoan * businessMonthRate * Math.pow(1 + businessMonthRate, months)) / (Math.pow(1 + businessMonthRate, months) - 1);
-
-        double gjjMonthRate = gjjRate / 100 / 12;
-        double gjjMonthpay = (gjjLoan * gjjMonthRate * Math.pow(1 + gjjMonthRate, months)) / (Math.pow(1 + gjjMonthRate, months) - 1 );
-
-        double monthPay = businessMonthpay + gjjMonthpay;
+        double monthPay = equalMonthPay(businessLoan, businessRate, months) + equalMonthPay(gjjLoan, gjjRate, months);
         showEqualPaymentResult(monthPay, months, businessLoan + gjjLoan);
     }
 
     /**
-     * Uses the annuity formula P·r·(1+r)^n / ((1+r)^n − 1) with r as the monthly rate; for 1000000
-     * at 4.9% over 360 months, r ≈ 0.0040833 and the payment is about 5307.27.
+     * A single loan repaid in equal monthly payments, including at a zero rate.
      */
     private void calcEqualPayment(int loan, int months, double rate) {
-        double monthRate = rate / 100 / 12;
-        double monthpay = (loan * monthRate * Math.pow(1 + monthRate, months)) / (Math.pow(1 + monthRate, months) - 1);
-        showEqualPaymentResult(monthpay, months, loan);
-    }
-
-
-    /**
-     * Builds the same schedule for both parts in one loop, each with its own integer monthly
-     * principal and its own rate, so each entry is the combined payment for that month.
+        showEqualPaymentResult(equalMonthPay(loan, rate, months), months, loan);
+    }
+
+
+    /**
+     * Builds a decreasing schedule for each part at its own rate over the same term and adds them
+     * month by month, so each entry is the combined payment for that month.
      */
     private void calcGroupDecreasingPayment(int businessLoan, double businessRate, int gjjLoan, double gjjRate, int months) {
-        int businessM = businessLoan / months;
-        int gjjM = gjjLoan / months;
+        List<Double> business = decreasingSchedule(businessLoan, businessRate, months);
+        List<Double> gjj = decreasingSchedule(gjjLoan, gjjRate, months);
         List<Double> monthpays = new ArrayList<>();
-        double total = 0;
         for (int i = 0; i < months; i++) {
-            double monthpay = (businessLoan - businessM * i) * businessRate / 100 / 12 + businessM + (gjjLoan - gjjM * i) * gjjRate / 100 / 12 + gjjM;
-            monthpays.add(monthpay);
-            total += monthpay;
-        }
-        int loan = businessLoan + gjjLoan;
-        showDecreasingResult((int) total, monthpays, months, loan);
-    }
-
-    /**
-     * The monthly principal m is loan / months in integer division, and each month pays interest
-     * on the balance still owed plus m. For 1000000 over 360 months at 4.9%, m = 2777, month 1 is
-     * 4083.33 + 2777 = 6860.33 and month 2 is about 6848.99, so the decrease shown is 11.34.
+            monthpays.add(business.get(i) + gjj.get(i));
+        }
+        showDecreasingResult((int) sum(monthpays), monthpays, months, businessLoan + gjjLoan);
+    }
+
+    /**
+     * The monthly principal is loan / months kept as a fraction, and each month pays interest on
+     * the balance still owed plus that principal, so the months together repay the whole loan.
+     * For 1000000 over 360 months at 4.9%, month 1 is 4083.33 + 2777.78 = 6861.11 and month 2 is
+     * about 6849.77, so the decrease shown is 11.34.
      */
     private void calcDecreasingPayment(int loan, int months, double rate) {
-        int m = loan / months;
-        List<Double> monthpays = new ArrayList<>();
-        double total = 0;
-        for (int i = 0; i < months; i++) {
-            double monthpay = (loan - m * i) * rate / 100 / 12 + m;
-            monthpays.add(monthpay);
-            total += monthpay;
-        }
-        showDecreasingResult((int) total, monthpays, months, loan);
+        List<Double> monthpays = decreasingSchedule(loan, rate, months);
+        showDecreasingResult((int) sum(monthpays), monthpays, months, loan);
     }
 
     private void bindViews() {
@@ -140,15 +164,29 @@
 
 
     /**
-     * Missing extras default to 0; repayType 0 selects equal payments and any other value selects
-     * the decreasing schedule.
+     * A term of zero or fewer months cannot be spread into a schedule, so the page says so and
+     * closes instead of dividing by zero.
+     */
+    private void showInvalidTerm() {
+        Toast.makeText(this, "贷款期限无效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Missing extras default to 0; a month count of zero or less closes the page through
+     * showInvalidTerm. repayType 0 selects equal payments and any other value selects the
+     * decreasing schedule.
      */
     private void readIntentAndCalculate() {
+        int repayType = getIntent().getIntExtra("repayType", 0);
+        int months = getIntent().getIntExtra("month", 0);
+        if (months <= 0) {
+            showInvalidTerm();
+            return;
+        }
         if (getIntent().getBooleanExtra("isGroup", false)) {
-            int repayType = getIntent().getIntExtra("repayType", 0);
             int businessLoan = getIntent().getIntExtra("businessLoan", 0);
             int gjjLoan = getIntent().getIntExtra("gjjLoan", 0);
-            int months = getIntent().getIntExtra("month", 0);
             double businessRate = getIntent().getDoubleExtra("businessRate", 0.0);
             double gjjRate = getIntent().getDoubleExtra("gjjRate", 0.0);
             if (repayType == 0) {
@@ -157,9 +195,7 @@
                 calcGroupDecreasingPayment(businessLoan, businessRate, gjjLoan, gjjRate, months);
             }
         } else {
-            int repayType = getIntent().getIntExtra("repayType", 0);
             int loan = getIntent().getIntExtra("loan", 0);
-            int months = getIntent().getIntExtra("month", 0);
             double rate = getIntent().getDoubleExtra("rate", 0.0);
             if (repayType == 0) {
                 calcEqualPayment(loan, months, rate);
